A stream that counts down a byte limit reports a truncated source in two ways. Reading one byte at a time raises an IOException when the source ends before the limit, but reading into an array just gives the ordinary end-of-stream result, so a short body looks like a complete one.

Let whoever creates the stream choose that array reads also fail with an IOException on an early end, saying how many bytes were still due. Streams created as they are today must keep their current behaviour, and reaching the limit normally must never count as a failure.

The stream is built around one number, mBytesLeft, set from the constructor argument. When the underlying stream dries up while that number is still above zero, the source was shorter than promised. The single-byte read treats this as an error: if super.read() gives -1, it throws an IOException. The array reads do not. They subtract whatever in.read returned and hand it back, and the comment in the single-byte read says so openly. A caller copying with a buffer therefore sees -1 both when everything has arrived and when the source broke off halfway.

That matters because HttpSender wraps its input in this class with a content length as the limit. There the limit is a statement about how much data should come, and a shorter body is most likely a broken transfer. Nothing in the array read result lets a caller tell the difference. It would have to keep its own running total, which is the very count this class already holds.

I don't want to make the array reads throw unconditionally. The present javadoc promises -1 when the underlying stream has ended, and existing code may rely on getting a partial body without an exception. So the choice belongs at construction: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. HttpSender keeps compiling and gets what it gets today, and it can opt in later as a decision of its own. A setter would also work, but it would let the rule change in the middle of a stream, which serves no purpose I can think of.

The check itself goes into one small private method that both array reads pass their result through before touching the count. Repeating the condition and the message in each would invite the two to drift apart, and that sort of divergence is what I am trying to remove. Doing the check before the subtraction also matters: mBytesLeft still holds the true shortfall when the message is built, and a failed read leaves it alone, so another array read against the ended source fails again with the same figure.

Take a limit of 10, a source holding 4 bytes and a 4096-byte buffer passed to read(byte[]). Today the first call asks for 10 and gets 4, leaving 6. The second asks for 6, gets -1, and subtracting -1 moves the count up to 7 while the caller sees a normal end. With the option on, the first call is the same, and the second throws an IOException whose text is "Stream ended with 6 bytes left to read", with the count still at 6. With the option off, the second call behaves as it does now, including that odd step to 7, which I leave alone because it is not what this change is about.

Now take a limit of 4 and the same 4-byte source. The first call brings the count to 0, and the next one returns -1 from the test at the top of read(byte[]), before the source is asked at all. The option cannot turn that into a failure, and the same goes for a limit that is zero or negative from the start. A read that returns 0 is not affected either, since only -1 triggers the exception.

I stay with a plain IOException because that is what the single-byte read throws, so one catch clause covers every kind of read. The single-byte read keeps its behaviour whichever constructor was used. Its comment does need rewording, as it would otherwise claim that array reads always pass the end through, and both array reads need their javadoc to mention the new exception.

Tests should pin down four things: a short source with the option on throws from both array reads after delivering the bytes that exist; the message carries the right number; the same source through the two-argument constructor still gives -1; and a source of exactly the promised length ends with -1 in both modes.

@@ -10,9 +10,42 @@
 	 */
 	int mBytesLeft;
 
+	/**
+	 * Whether the array reads throw when the underlying stream ends before
+	 * the byte limit is reached, instead of returning -1.
+	 */
+	private final boolean mFailOnEarlyEnd;
+
 	public CountedInputStream(InputStream in, int left) {
+		this(in, left, false);
+	}
+
+	/**
+	 * @param in
+	 *            the underlying stream.
+	 * @param left
+	 *            the number of bytes allowed to be read.
+	 * @param failOnEarlyEnd
+	 *            <code>true</code> if the array reads shall throw an
+	 *            IOException when the underlying stream ends before the
+	 *            byte limit is reached, <code>false</code> if they shall
+	 *            return -1.
+	 */
+	public CountedInputStream(InputStream in, int left, boolean failOnEarlyEnd) {
 		super(in);
 		mBytesLeft = left;
+		mFailOnEarlyEnd = failOnEarlyEnd;
+	}
+
+	/**
+	 * Passes on the result of an array read, unless it is an early end that
+	 * this stream has to fail on. Call it before the count is updated.
+	 */
+	private int checkEnd(int read) throws IOException {
+		if (-1 == read && mFailOnEarlyEnd)
+			throw new IOException("Stream ended with " + mBytesLeft + " bytes left to read");
+
+		return read;
 	}
 
 	/**
@@ -34,8 +67,8 @@
 
 		int retval = super.read();
 
-		// Here an early end of the underlying stream is an error, while the array reads pass its
-		// result back as it is.
+		// Here an early end of the underlying stream is always an error, while the array reads pass
+		// its result back as it is unless this stream was created to fail on it.
 		if (-1 == retval)
 			throw new IOException();
 
@@ -51,6 +84,9 @@
 	 * @return int the total number of bytes read into the buffer, or -1 if
 	 *         the byte limit has been reached or the underlying stream
 	 *         has ended.
+	 * @exception IOException
+	 *                if an I/O error occurs, or if the underlying stream
+	 *                ends early and this stream was created to fail then.
 	 * @see java.io.FilterInputStream#in
 	 */
 	public int read(byte[] b) throws IOException {
@@ -64,7 +100,7 @@
 		if (mBytesLeft < len)
 			len = mBytesLeft;
 
-		int read = in.read(b, 0, len);
+		int read = checkEnd(in.read(b, 0, len));
 
 		mBytesLeft -= read;
 
@@ -85,7 +121,8 @@
 	 *         the byte limit has been reached or the underlying stream
 	 *         has ended.
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if an I/O error occurs, or if the underlying stream
+	 *                ends early and this stream was created to fail then.
 	 * @see java.io.FilterInputStream#in
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -95,7 +132,7 @@
 		if (mBytesLeft < len)
 			len = mBytesLeft;
 
-		int read = in.read(b, off, len);
+		int read = checkEnd(in.read(b, off, len));
 
 		mBytesLeft -= read;
 
